Search results give no hint of why a row matched. Titles and descriptions appear as plain text, so someone who searched for a word has to read every row to find it.

The screen showing the results should be able to tell the list what the user searched for. Each occurrence of those words in a row's title and description should then stand out in a different colour, whatever the letter case, and with several words each marked separately. When no search words are supplied, or only blanks, rows must look exactly as they do today.

The row binding in getView takes the CommonInfo at the position and hands getTitle and getDesc straight to the two text views. Nothing in the adapter knows what the user typed: its state is a context, a result list and an image loader. So the rows of a search look like the rows of any other list, and the reader has to work out why each one is there. That is an awkward gap for an adapter whose only purpose is to show search results.

The adapter needs two things: a way to learn the search text, and a step between the bean and the text view that colours the matches. I give it a public setKeyword and a private highlight, and both setText calls go through highlight. SearchArticleFragment builds the adapter with its context and then feeds it through refreshData with only a list. That has to keep compiling and behaving as it does, so the search text arrives through a separate method and no existing signature moves. Until the fragment calls setKeyword the feature stays dormant, which is a small follow-up on that side.

I consider having the fragment decorate the strings before they reach the adapter. That would push presentation into the beans, and CommonInfo probably carries plain strings that other screens also use. Wrapping matches in HTML and parsing it back is another route, but any angle bracket or ampersand already in a title would then be interpreted as markup. Spans over the untouched text avoid both problems, because the characters stay exactly what the bean returns and only the colouring is added.

Matching is best prepared once per search and not once per row. setKeyword splits the text into words and compiles each into a case-insensitive Pattern, and getView only runs the matchers. Each word is passed through Pattern.quote, since users type text and not expressions. Take the keyword "C++" and the title "Learn C++ fast". Today the title view receives the plain string. With the new lines the range from 6 to 9 is coloured, covering all three characters. Without quoting, the plus signs would act as a quantifier and only the letter would be marked.

A second example shows several words. With the keyword "android list" and the title "Android ListView tips", the present code shows uncoloured text. The new code holds two patterns; the first marks 0 to 7 and the second marks 8 to 12, so "Android" and "List" stand out while "View tips" keeps the normal colour. Treating the whole keyword as one phrase would also work on this title, but it would find nothing in "List tips for Android", where both words are present.

I keep one pattern per word and do not join them into a single alternation. In an alternation the first branch that fits wins, so searching "app apple" would colour only the first three letters of "apple" unless the words were sorted by length. Separate patterns each make their own pass, and where their ranges overlap the same colour is applied twice, which looks no different. The cost is one scan per word over two short strings, which is negligible.

Splitting needs some care with the full-width space. A Chinese input method easily produces U+3000 between words, and the plain whitespace class in java.util.regex is not guaranteed to include it on every implementation. I name it explicitly in the separator. A leading separator makes split return an empty first element, and an empty pattern would match at every position, so empty pieces are skipped. That also covers the empty keyword and one made only of spaces: both leave no terms behind.

With no terms, highlight returns its argument as it is, so setText receives the same value it gets now. The same early return handles a null title or description, which setText accepts today; building a SpannableString from null would throw, so a missing description must not reach that line. Recycled rows need no clean-up either, because each bind replaces the whole text, and the previous row's spans go with it.

A span object can sit on only one range of a text at a time, and setting it again moves it. For that reason the loop creates a new ForegroundColorSpan for every match. Reusing one instance would leave only the last occurrence coloured, a mistake that goes unnoticed if one only tries titles containing the word once.

setKeyword ends with notifyDataSetChanged, so rows already on screen pick up the new words even if the list itself does not change. A caller that sets the words and then refreshes the list in the same handler should normally end up with a single layout pass. The words stay in force until setKeyword is called again, which suits a list that is refreshed with more results of the same search; a caller starting a different search has to supply the new words too. Like any adapter change, the call belongs on the main thread.

A test should bind a row and inspect the spans on the title and description. It should pin the 6 to 9 range for "C++", the two ranges for "android list", a word that occurs twice, a lower-case keyword against an upper-case title, and words separated by U+3000. It should also check that a null or blank keyword yields no spans after an earlier search had set some, and that a null description still binds. The colour is a constant, plain red, because I do not know of a suitable colour resource; whether it reads well on the row background still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Renders search results (CommonInfo) as rows inflated from listview_item_template_two, each with
  * a title, description and thumbnail. A ViewHolder kept in the row tag saves the child lookups on
  * reuse. Thumbnails load through the shared ImageLoader at a URL sized to the screen width.
- * refreshData swaps in a new result list and redraws.
+ * refreshData swaps in a new result list and redraws. setKeyword tells the adapter what was
+ * searched for; every occurrence of those words in a title or description is then coloured.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,20 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.hlspt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseListAdapter<CommonInfo> {
 
     private Context context;
     private List<CommonInfo> resultList;// 结果listView的数据
     private ImageLoader imageLoader;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // One pattern per searched word; empty means rows are shown without highlighting.
+    private final List<Pattern> searchTerms = new ArrayList<Pattern>();
 
     /**
      * Leaves context, list and loader unset; getView needs the two-argument constructor.
@@ -74,8 +86,8 @@
         }
         // 设置item的数据
         CommonInfo searchResultInfo = resultList.get(position);
-        viewHolder.title.setText(searchResultInfo.getTitle());
-        viewHolder.desc.setText(searchResultInfo.getDesc());
+        viewHolder.title.setText(highlight(searchResultInfo.getTitle()));
+        viewHolder.desc.setText(highlight(searchResultInfo.getDesc()));
         // The litpic path is turned into a URL sized to the full screen width before loading.
         imageLoader.displayImage(Utils.creatImageUrl(searchResultInfo.getLitpic(), BaseApplication.getInstance().getScreenWidth()),
                 viewHolder.photoImage);
@@ -88,6 +100,46 @@
         private ImageView photoImage;
     }
 
+    /**
+     * Sets the text the user searched for and redraws. Its words are highlighted in every row,
+     * ignoring case, until this method is called again. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (term.length() > 0) {
+                    searchTerms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each searched word coloured, or the text itself if there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : searchTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // A span covers one range only, so every match needs its own instance.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void refreshData(List<CommonInfo> list) {
         // Replaces the list that getCount and getView read, then triggers a redraw.
